When the JSON for an offline watch record carries something other than text or a number under watch_date, the record ends up wrong. A false or true is kept as the date text "false" or "true", and may already be saved that way. An object or array gives an empty date, but its contents stay unread and can be taken for fields of the record itself. Such values should all mean an empty date, quoted "true" and "false" and previously saved ones included, and the rest of the record should still read correctly. Ordinary dates must not change.

The watch_date branch takes whatever json.getValueAsString() returns, interns it, and falls back to the empty string when it gets null. That is right for a string, for a number and for a JSON null. It is wrong for the remaining kinds of JSON value, because the method isn't asking whether the value could be a date; it only renders it as text if it is a scalar.

Booleans are the first gap. Jackson treats true and false as scalars, so getValueAsString() returns the words "true" and "false". Some services send false where they mean that there is no value, and here that turns into a record whose watch date is the word false. Nothing later can tell it apart from a real date, since the date is deliberately kept as an unparsed string.

Take a record with content_id 7, watch_date false and watch_time 3. Today watchDate becomes "false", and toString prints contentId=7, watchDate=false, watchTime=3. With the new reading watchDate is the empty string, exactly as for a JSON null, and the same text shows nothing after watchDate=. A record with watch_date "1700000000", or the bare number 1700000000, gives "1700000000" both before and after.

Objects and arrays are the second gap, and a quieter one. For those getValueAsString() returns null, so the date does come out empty, but the call doesn't move the parser. The branch then returns true with the parser still standing on the opening bracket, which tells the caller that the field has been dealt with. Probably the caller just asks for the next token after that. For a watch_date of {"content_id": 5}, the inner content_id would then look like a field of the record and could overwrite the real one, and the inner closing brace could be taken for the end of the record. I infer this from the read contract, and the loop that drives it still has to be checked.

The cure for that is skipChildren(), which moves the parser from an opening bracket to its matching closing one. In the example the parser then rests on the inner closing brace, the inner 5 is never offered as a field, and whatever follows watch_date is read in its proper place. If the caller also skips nested values after read returns, a second skip does nothing, because the parser no longer stands on an opening bracket. I check the token explicitly rather than calling skipChildren() unconditionally, so that it's plain which values are dropped.

For booleans I could look at the token as well, but that would only mend fresh JSON. The Parcel reader takes its string as it finds it, and a record that once came in with false may have been saved with the word "false" as its date. So the rule belongs on the text, where both readers can share it: null, "true" and "false" give the empty string, anything else is interned as before. Since a boolean token arrives as exactly those lower-case words, the text rule covers it without a separate token case.

The cost of a text rule is that a quoted "false" in JSON is also dropped. I think that is what we want: it is no more a date than the bare one, and keeping it from JSON while clearing it from a Parcel would make a record differ from its own saved copy. I compare the two words exactly and don't widen the rule to other spellings or to anything that merely looks unlike a date. The format of the date isn't fixed anywhere here, so a stricter check could throw away good values.

The Parcel layout has to stay put. The reader must still consume contentId as a long, then the string, then watchTime as a long, in that order; only what happens to the string after it has been read is different. That means existing saved data remains readable and the version number has no reason to move. I leave write alone: both readers now hand out clean dates, and a bad word that reaches storage by some other route is cleared on the next read.

The map is registered for WatchHistoryOffline in AllObjectMapsBuilder through its no-argument constructor, so the new logic goes into private functions and the constructor and public methods keep their shape. The header comment describes what the readers do with null, so it needs to mention the two words and the skipped nested values too. The numeric fields go through JacksonJsoner.tryParseLong, whose treatment of nested values I would have to check separately; this work is about the date only.

Tests should pin down false, true and their quoted forms giving an empty date, null still doing so, and a string and a whole number passing through unchanged. For a nested object holding its own content_id, and for an array, the test should check that read returns true and that the parser ends on the matching closing bracket, then that a following watch_time is read normally. On the Parcel side, a saved "false" should come back empty with watchTime intact, and an ordinary date should come back as it was stored.

@@ -2,12 +2,15 @@
  * Maps WatchHistoryOffline between JSON, a binary Parcel form and copies, with value-style
  * hashing, equality and text. Unlike the other history maps, the watch date here is kept as a
  * string. The JSON and Parcel readers intern it and turn null into "", and write stores "" for
- * null. The Parcel form is positional (contentId, watchDate, watchTime), and read must follow the
- * order of write exactly.
+ * null. Both readers also turn the texts "true" and "false" into "": a JSON boolean is no date,
+ * and saved Parcels may hold such a text from an earlier read. A JSON object or array in place of
+ * the date is skipped as a whole and gives "". The Parcel form is positional (contentId,
+ * watchDate, watchTime), and read must follow the order of write exactly.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -21,10 +24,7 @@
     public override fun read(fieldName: String, obj: WatchHistoryOffline, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "watch_date" -> {
-                // The date is kept as the string Jackson gives for the value, with no parsing into
-                // a number. A JSON null becomes "".
-                val watchDate = json.getValueAsString()
-                obj.watchDate = watchDate?.intern() ?: ""
+                obj.watchDate = readWatchDate(json)
                 return true
             }
             "watch_time" -> {
@@ -43,8 +43,8 @@
 
     override fun read(obj: WatchHistoryOffline, parcel: Parcel) {
         obj.contentId = parcel.readLong()
-        val watchDate = parcel.readString()
-        obj.watchDate = watchDate?.intern() ?: ""
+        // Records saved earlier may hold "true" or "false" here, so the text is checked again.
+        obj.watchDate = toWatchDate(parcel.readString())
         obj.watchTime = parcel.readLong()
     }
 
@@ -87,4 +87,26 @@
     }
 
     override fun toString(obj: WatchHistoryOffline): String = "{ _class_=ru.valvonex.models.WatchHistoryOffline, contentId=" + obj.contentId + ", watchDate=" + obj.watchDate + ", watchTime=" + obj.watchTime + " }"
+
+    // Reads the date from the JSON value the parser stands on. Strings and numbers are kept as the
+    // string Jackson gives for them, with no parsing into a number.
+    private fun readWatchDate(json: JsonParser): String {
+        val token = json.getCurrentToken()
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // getValueAsString does not move the parser, so without the skip the inner fields
+            // could be taken for fields of the record itself.
+            json.skipChildren()
+            return ""
+        }
+        return toWatchDate(json.getValueAsString())
+    }
+
+    // Jackson gives the words "true" and "false" for JSON booleans. They are no dates, so they
+    // count as a missing date, the same as null.
+    private fun toWatchDate(text: String?): String {
+        if (text == null || text == "true" || text == "false") {
+            return ""
+        }
+        return text.intern()
+    }
 }
